Signing in with an account or as a tourist does more work on the main thread than it needs to. Once the server has accepted the login, the password is AES-encrypted on the main thread, between the success callback and the rest of the session saving, at the moment the dialogs are trying to update themselves. Please keep that computation off the main thread for every account and tourist login path. What gets saved, when the listener is called and how rejected logins are handled must stay as they are, and a rejected login should still cost no encryption.

The account and tourist flows share one shape. A block passed to `activity.launchCoroutine` calls `mModelImpl`, and then `onMainThread` hands the result to `parseEyouLoginData` or `parseTouristLoginData`. Both parsers save the session after a successful reply, and both build the value for the "password" key by calling `AESEncode().encrypt` right there. Since the parsers run inside `onMainThread`, the cipher work lands on the main thread.

The timing is what makes this awkward. `onLoginSuccess` is called first, and the encryption follows in the same stretch of main-thread code. `DefaultLoginDialog` and `LoginDialog` pass themselves as the listener, so they are probably changing the UI in that callback. Nothing they request can be drawn until the parser returns, and the parser cannot return until the AES call has finished. The computation needs nothing from the UI; it needs only the password, which is known before the request is even sent.

The natural place for it is the part of the coroutine block between the model call and `onMainThread`. That part probably runs on a background dispatcher, because the code makes an explicit switch to the main thread afterwards and makes its server request before that switch. I still have to confirm this in `launchCoroutine`, since the whole gain rests on it. If the block started on the main thread, the move would be harmless but would gain nothing.

I considered encrypting before the request, but then a rejected login would pay for a result that nobody stores. Today a wrong password costs no AES call, and I want to keep that. So I add a small private helper, `encryptPwdOnSuccess`, which takes the reply's status and code, returns null unless they are "1" and "100", and otherwise returns the encrypted password. All four request blocks call it just before switching threads, which keeps the rule for when to encrypt in one place.

Another option is to launch a second coroutine from inside the parser and write the "password" key when it finishes. I reject that because the parser would return before the key is saved, so code running right afterwards could find the new username next to an old password. With the value computed beforehand, the parser still writes every key in one uninterrupted run and in the present order, with the callback still ahead of the writes.

Take an account login with username "anna" and password "pw1" where the reply has status "1" and code "100". Under the present lines the main thread dismisses the loading indicator, calls `onLoginSuccess`, saves "istour" as "0" and "username" as "anna", then encrypts "pw1" and saves the result. Under the new lines "pw1" is encrypted before `onMainThread` is entered. The main thread then does the same steps in the same order, but the "password" step only stores a string that is already there.

Now take a tourist registration whose reply has status "0" and code "100". The present condition in `parseTouristLoginData` requires both values, so it goes to the else branch and never encrypts. With the new lines the helper sees a status other than "1" and returns null, and the parser, whose condition I leave alone, goes to the same else branch. The cost in AES calls is zero in both cases.

I deliberately do not let the parsers decide success by checking whether `encryptedPwd` is null. That would tie the outcome of a login to the cipher, and a null from `encrypt` would turn an accepted login into a reported error. The status and code checks therefore stay in charge, and the nullable value is unwrapped with `?.let` only where it is stored. The price is that the success pair appears in the helper as well as in the parsers, so the helper carries a comment that names both of them.

The plain password parameter has to remain in both parsers, because the tourist branches still save the "tour_password" key from it. The loading indicator now stays up for the duration of the encryption in the paths that dismiss it inside `onMainThread`, which seems right, as the main thread is free to animate it. One difference exists if `encrypt` ever throws: the exception would now arise before `onLoginSuccess` rather than after it. For an ordinary string password I do not expect that to happen. The public methods keep their signatures, so neither dialog needs to change.

A test should pin the stored values and their order: after an accepted reply, `onLoginSuccess` fires first, and "password" then holds the same encrypted text as `AESEncode().encrypt` gives for that input. A second case should check that a rejected reply leaves "password" untouched. A third should record the thread on which the encryption runs, for both account and tourist logins. How much time this saves depends on the device and on the cost of `AESEncode`, so I would measure it before claiming a figure.

@@ -65,11 +65,12 @@
             // loading indicator, so that path reports no error text to the listener.
             activity.launchCoroutine({
                 val resultData = mModelImpl.getLoginForEyou(activity, username, pwd)
+                val encryptedPwd = encryptPwdOnSuccess(resultData.status, resultData.code, pwd)
                 onMainThread {
                     onRequestLoginListener.dismissLoading()
                     // "0" marks a non-tourist login, so parseEyouLoginData stores istour as "0"
                     // and skips the tour_username and tour_password keys.
-                    parseEyouLoginData(activity, "0", username, pwd, resultData, onRequestLoginListener)
+                    parseEyouLoginData(activity, "0", username, pwd, encryptedPwd, resultData, onRequestLoginListener)
                 }
             }, { onRequestLoginListener.dismissLoading() }, true)
         } else {
@@ -199,9 +200,12 @@
             onRequestLoginListener.showLoading()
             activity.launchCoroutine({
                 val resultData = mModelImpl.getRegisterForTourist(activity, username, password)
+                val encryptedPwd = encryptPwdOnSuccess(resultData.status, resultData.code, password)
                 // Unlike the other success paths, this block does not call dismissLoading before
                 // parsing.
-                onMainThread { parseTouristLoginData(activity, username, password, resultData, onRequestLoginListener) }
+                onMainThread {
+                    parseTouristLoginData(activity, username, password, encryptedPwd, resultData, onRequestLoginListener)
+                }
             }, { onRequestLoginListener.dismissLoading() }, true)
         } else {
             touristLogin(activity, username, password, onRequestLoginListener)
@@ -230,10 +234,11 @@
                     // Registration always uses the fixed password literal, and the same literal is
                     // passed on to parsing and to touristLogin so that it gets stored.
                     val resultData = mModelImpl.getRegisterForTourist(activity, deviceId, "eyou123456")
+                    val encryptedPwd = encryptPwdOnSuccess(resultData.status, resultData.code, "eyou123456")
                     onMainThread {
                         LogUtil.d("getLoginForTourist onResult:$resultData")
                         onRequestLoginListener.dismissLoading()
-                        parseTouristLoginData(activity, deviceId, "eyou123456", resultData, onRequestLoginListener)
+                        parseTouristLoginData(activity, deviceId, "eyou123456", encryptedPwd, resultData, onRequestLoginListener)
                     }
                 }, {
                     onRequestLoginListener.dismissLoading()
@@ -251,9 +256,10 @@
         onRequestLoginListener.showLoading()
         activity.launchCoroutine({
             val resultData = mModelImpl.getLoginForTourist(activity)
+            val encryptedPwd = encryptPwdOnSuccess(resultData.status, resultData.code, password)
             onMainThread {
                 onRequestLoginListener.dismissLoading()
-                parseEyouLoginData(activity, "1", deviceId, password, resultData, onRequestLoginListener)
+                parseEyouLoginData(activity, "1", deviceId, password, encryptedPwd, resultData, onRequestLoginListener)
             }
         }, { onRequestLoginListener.dismissLoading() }, true)
     }
@@ -271,9 +277,28 @@
     }
 
     /**
+     * 登录成功时加密密码,须在切换到主线程之前调用
+     */
+    private fun encryptPwdOnSuccess(status: String?, code: String?, pwd: String): String? {
+        // Same success rule as parseTouristLoginData and parseEyouLoginData: status "1" and code
+        // "100". Any other reply saves no password, so the AES work is skipped.
+        if (status != "1" || code != "100") {
+            return null
+        }
+        return AESEncode().encrypt(pwd)
+    }
+
+    /**
      * 试玩结果解析
      */
-    private fun parseTouristLoginData(activity: Activity, deviceId: String, password: String, resultData: EyouRegResultData, onRequestLoginListener: OnRequestLoginListener) {
+    private fun parseTouristLoginData(
+        activity: Activity,
+        deviceId: String,
+        password: String,
+        encryptedPwd: String?,
+        resultData: EyouRegResultData,
+        onRequestLoginListener: OnRequestLoginListener
+    ) {
         // Success needs both code "100" and status "1". For example, code "100" with status "0"
         // goes to the else branch and, since "100" has no case there, reports resultData.msg.
         if (resultData.code == "100" && resultData.status == "1") {
@@ -285,7 +310,8 @@
             SpUtils.putSpValue(activity, "username", deviceId)
             // The password is kept twice: AES-encrypted under "password" and as given under
             // "tour_password".
-            SpUtils.putSpValue(activity, "password", AESEncode().encrypt(password))
+            // The encrypted form was computed before the switch to the main thread.
+            encryptedPwd?.let { SpUtils.putSpValue(activity, "password", it) }
             SpUtils.putSpValue(activity, "tour_username", deviceId)
             SpUtils.putSpValue(activity, "tour_password", password)
         } else {
@@ -411,6 +437,7 @@
         isTour: String,
         username: String,
         pwd: String,
+        encryptedPwd: String?,
         resultData: EyouLoginResultData,
         onRequestLoginListener: OnRequestLoginListener
     ) {
@@ -422,7 +449,8 @@
             onRequestLoginListener.onLoginSuccess("eyouLogin", resultData.sdkuid.toString())
             SpUtils.putSpValue(activity, "istour", isTour)
             SpUtils.putSpValue(activity, "username", username)
-            SpUtils.putSpValue(activity, "password", AESEncode().encrypt(pwd))
+            // The encrypted form was computed before the switch to the main thread.
+            encryptedPwd?.let { SpUtils.putSpValue(activity, "password", it) }
             // Only tourist logins (isTour "1", from touristLogin) also save the unencrypted
             // username and password under the tour_ keys.
             if (isTour == "1") {
